The binding's root selection is harder to read than it needs to be. getRoot spells out a four-way switch with two identical rootLayout branches, casts that only narrow rootView, and a default branch that is really type 3. The rule is simply that types 0 and 2 are rooted at rootView and the others at rootLayout. The code and its comments should state that rule once, with the same root returned for every layout.

Today getRoot switches on layoutType with four arms. Cases 0 and 2 both return rootView, cast to ReviewView or MaterialCardView. Case 1 and the default branch both return rootLayout. The comment above the switch already admits that the casts only narrow the static type and can never fail, and that the default branch is reachable only by type 3. So the switch says one thing in four branches. There are really two outcomes, chosen by whether layoutType is 0 or 2. The duplication also pushes knowledge into the type 3 constructor's javadoc, which explains its behaviour in terms of "its default branch". Anyone adding a fifth layout would have to reason about which arm it lands in.

I want to state the rule once. I will put it in a small private predicate that answers whether the layout is rooted at rootView, true for layoutType 0 or 2. getRoot then becomes a single conditional returning rootView or rootLayout. I prefer a named predicate over inlining the comparison, because the name says what types 0 and 2 have in common. It is also the one place a future layout type would need to be added. I am not touching the constructors or the fields. Storing a precomputed root field would mean changing all four constructors for no real gain. rootView and rootLayout stay public, so callers such as ReviewView and the reviewed-reviews adapter keep the same fields.

The casts disappear. Since getRoot's return type is View, they never affected what callers receive, only the static type inside the method. The dropped casts do not make the ReviewView and MaterialCardView imports unused, because the type 0 and type 2 constructor signatures still take those types.

Behaviour must stay identical for every value. For a binding built by the type 3 constructor, layoutType is 3. The old switch falls to default and returns rootLayout. The new predicate is false because 3 is neither 0 nor 2, so it again returns rootLayout, not the MaterialButton held in rootView. For the type 2 constructor, layoutType is 2. The old code returns rootView cast to MaterialCardView; the new code returns the same rootView object. Types 0 and 1 map the same way, to rootView and rootLayout. Any other value, which the constructors cannot produce anyway, went to default before and fails the predicate now, so it still yields rootLayout. A test should build one binding per constructor and assert that getRoot returns the same instance as rootView for types 0 and 2 and as rootLayout for types 1 and 3.

Two comments become stale. The one inside getRoot talks about casts and a default branch that no longer exist, so I will replace it with a statement of the rule. The type 3 constructor's javadoc says getRoot "falls to its default branch". It will instead simply say that rootView receives a MaterialButton, so getRoot returns rootLayout. The field javadoc on rootView, saying it is the root only for types 0 and 2, remains accurate.

@@ -99,20 +99,14 @@
 
   @Override
   public View getRoot() {
-    // Types 1 and 3 report rootLayout as the root even though rootView is also set. The casts in
-    // cases 0 and 2 only narrow the static type, and they cannot fail because those constructors
-    // accept only that type. Given the constructors, the default branch can only be reached by
-    // type 3.
-    switch (layoutType) {
-      case 0:
-        return (ReviewView) rootView;
-      case 1:
-        return rootLayout;
-      case 2:
-        return (MaterialCardView) rootView;
-      default:
-        return rootLayout;
-    }
+    // Types 0 and 2 are rooted at rootView (a ReviewView or a MaterialCardView). Types 1 and 3
+    // report rootLayout as the root even though rootView is also set.
+    return isRootedAtRootView() ? rootView : rootLayout;
+  }
+
+  /** True for the layouts whose root is rootView rather than rootLayout: types 0 and 2. */
+  private boolean isRootedAtRootView() {
+    return layoutType == 0 || layoutType == 2;
   }
 
   /**
@@ -141,8 +135,8 @@
   }
 
   /**
-   * Builds the type 3 variant. rootView receives a MaterialButton, so getRoot falls to its default
-   * branch and returns rootLayout instead.
+   * Builds the type 3 variant. rootView receives a MaterialButton, so getRoot returns rootLayout
+   * instead.
    */
   public MultiLayoutBinding(LinearLayout rootLayout, MaterialButton rootView,
       LinearLayout expMonthLayout, TextView moneyCategoryTextView,
